The distribution test only ever looks at the two edges of a handful of hand-picked symbols. Nothing checks that stepping with next-higher from the first symbol really reaches the last one without skipping any symbol. Nothing checks that no interval other than the last already ends at 1. Nothing checks that inverse-cdf is right for points strictly inside an interval rather than at its edges. A fault in any of these would go unnoticed, and the coder leans on all three. The suite should cover them too: whole-range walks for the distributions small enough to enumerate, and reproducible random probes for the large ones.

Today `check` takes a distribution, a first and last symbol and a few middle ones. For each of them it computes `lo` as the cdf of the symbol and `hi` as the cdf of `next-higher` of the symbol. It asserts the width is at least 5 units of 2^-48. It then asks `inverse-cdf` for the symbol back at `lo` and at `Math.nextDown(hi)`. Together with the two boundary asserts (cdf of first is 0, cdf past last is 1), that pins the edges of the chosen intervals, and nothing else.

This leaves three gaps. First, `next-higher` is never followed as a chain. If it skipped a symbol, say jumped from 16 to 18 in the zipf distribution, every listed symbol would still pass. The skipped symbol would silently have no interval of its own. Second, only the last symbol is required to reach 1. A middle symbol whose `hi` already equals 1.0 would leave every later symbol with an empty interval, and the per-symbol checks would never see it unless that exact symbol happened to be listed. Third, `inverse-cdf` is only ever probed at the extreme ends of an interval. A search that is right at the edges but wrong in between, for instance off by one when the target lands between two bracketing cdf values, would pass every current assertion.

The fix is to add two kinds of coverage. For distributions with a manageable number of symbols, a new private helper `walk` starts at the first symbol and follows `next-higher` until it meets the last. At each step it asserts `hi > lo`, and asserts `hi < 1.0` unless the symbol is the last one. It also asks `inverse-cdf` at the midpoint `lo + (hi - lo) / 2` and expects the symbol back. It counts the visits and compares them with an expected count. An extra `visited < count` guard inside the loop stops the walk from running on forever if `next-higher` never reaches `last`, so a broken chain fails quickly instead of hanging the build. For the distributions with 2^32 or 2^44 symbols, enumeration is out of the question. A second helper `probe` draws uniform doubles from a seeded `Random`, asks `inverse-cdf` for each, and asserts that the returned symbol's interval really holds the point, `lo <= u && u < hi`. That is the defining property of an inverse cdf. It needs no knowledge of which symbol to expect, so it applies equally to zipf, geometric, benford and custom distributions.

I considered extending `check` itself with a midpoint probe rather than adding helpers. That would only strengthen the hand-picked symbols and still miss skipped symbols and early saturation at 1, which are the more serious failures. Listing more middle symbols by hand does not scale either. A walk is the only way to prove that the chain is complete. Random probes are seeded, with fixed seeds 1 to 6, so any failure reproduces exactly, and the failure message carries the distribution, the drawn `u` and the returned symbol.

Take uniform over 1000 symbols and symbol 500 as an example. If its cdf is 500/1000 as the edge checks suggest, the present code probes `inverse-cdf` at 0.5 and at `Math.nextDown(0.501)`. The walk adds 0.5005, and it also visits 499 and 501, which the existing test never lists. For the custom distribution with weights 1, 0.0 and 1e15, the walk visits all three keys in the map's key order. It requires the zero-weight key's interval to have a midpoint that maps back to it, and it requires the first two intervals to end strictly below 1 even though the third key outweighs them by fifteen orders of magnitude.

The expected counts follow from the ranges the existing test already uses. Uniform 1 has one symbol. Uniform 1000 and zipf 1000 have 1000. Benford base 10 with three digits runs from 100 to 999, which is 900 symbols. The custom map has 3 keys and the constant distribution has 1. For geometric with mean 3.0, the existing test takes the last symbol as `inverse-cdf` of `Math.nextDown(1.0)` and uses symbols 0, 1, 2 and 50, so the support is probably the consecutive longs from 0. The count is then that last symbol plus one, which the existing assertion already places above 90.

The walk compares symbols with `equals`, as the existing `assertEquals` calls already do. This works for the Longs, Keywords, Booleans and the string used here. For the constant distribution, `first` equals `last`, so the loop makes one visit and breaks after asserting `hi` is exactly 1.0. For uniform 1 the midpoint is 0.5, the full interval.

Besides the two helpers and two new test methods, `java.util.Random` has to be imported. The header comment, which lists what the file checks, has to mention the walk and the random probes so that it stays accurate. No existing assertion changes. The original test method remains exactly as it is, and the new checks only add to it.

The walk test must pin down the count, the strict growth, the end at 1 reached only by the last symbol, and a midpoint round trip. The probe test must pin down containment of arbitrary points. Draw counts are 10000 for the large distributions and 1000 for the two-symbol boolean map, enough to hit every region without making the suite slow.

@@ -3,7 +3,8 @@
  * symbol's interval runs from its cdf to the cdf of the next symbol; the first must start at 0 and
  * the last must end at 1. inverse-cdf at either end of an interval must give the symbol back.
  * Widths are also checked after scaling to 48-bit fixed point, so that no symbol collapses to an
- * empty interval.
+ * empty interval. Small distributions are walked symbol by symbol through next-higher, and large
+ * ones are probed with seeded random points that inverse-cdf must place inside their intervals.
  */
 package shannon;
 
@@ -12,6 +13,7 @@
 
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import java.util.Random;
 import org.junit.Test;
 
 /** shannon.distributions: every distribution maps symbols to intervals and back. */
@@ -24,6 +26,17 @@
 
     private static double cdf(Object d, Object s) {
         return ((Number) Clj.call(NS, "cdf", d, s)).doubleValue();
+    }
+
+    /** Draws seeded points in [0, 1) and checks that each falls inside its symbol's interval. */
+    private static void probe(Object d, long seed, int draws) {
+        Random random = new Random(seed);
+        for (int i = 0; i < draws; i++) {
+            double u = random.nextDouble();
+            Object s = Clj.call(NS, "inverse-cdf", d, u);
+            double lo = cdf(d, s), hi = cdf(d, Clj.call(NS, "next-higher", d, s));
+            assertTrue(d + " " + u + " " + s, lo <= u && u < hi);
+        }
     }
 
     /** Checks each symbol's edges, the first symbol starting at 0 and the last ending at 1. */
@@ -46,6 +59,31 @@
             // must not round up to the successor there.
             assertEquals(d + " " + s, s, Clj.call(NS, "inverse-cdf", d, Math.nextDown(hi)));
         }
+    }
+
+    /**
+     * Follows next-higher from first to last, checking that every interval grows, that only the
+     * last one reaches 1, that its midpoint maps back to it, and that count symbols are visited.
+     */
+    private static void walk(Object d, Object first, Object last, long count) {
+        Object s = first;
+        long visited = 0;
+        while (true) {
+            Object next = Clj.call(NS, "next-higher", d, s);
+            double lo = cdf(d, s), hi = cdf(d, next);
+            assertTrue(d + " " + s, hi > lo);
+            assertEquals(d + " " + s, s, Clj.call(NS, "inverse-cdf", d, lo + (hi - lo) / 2));
+            visited++;
+            if (s.equals(last)) {
+                assertEquals(d + " " + s, 1.0, hi, 0.0);
+                break;
+            }
+            assertTrue(d + " " + s, hi < 1.0);
+            // Stops a chain that never reaches last instead of looping forever.
+            assertTrue(d + " " + s, visited < count);
+            s = next;
+        }
+        assertEquals(d.toString(), count, visited);
     }
 
     @Test
@@ -83,4 +121,29 @@
         check(make("custom-distribution", halves), keys[0], keys[1]);
         check(make("constant-distribution", "only"), "only", "only");
     }
+
+    @Test
+    public void nextHigherVisitsEverySymbolInOrder() {
+        walk(make("uniform-distribution", 1L), 0L, 0L, 1);
+        walk(make("uniform-distribution", 1000L), 0L, 999L, 1000);
+        walk(make("zipf-distribution", 1000L), 0L, 999L, 1000);
+        Object geometric = make("geometric-distribution", 3.0);
+        Object last = Clj.call(NS, "inverse-cdf", geometric, Math.nextDown(1.0));
+        walk(geometric, 0L, last, ((Number) last).longValue() + 1);
+        walk(make("benford-distribution", 10L, 3L), 100L, 999L, 900);
+        Object options = RT.map(Keyword.intern("a"), 1L, Keyword.intern("b"), 0.0, Keyword.intern("c"), 1e15);
+        Object[] keys = RT.seqToArray(RT.keys(options));
+        walk(make("custom-distribution", options), keys[0], keys[2], 3);
+        walk(make("constant-distribution", "only"), "only", "only", 1);
+    }
+
+    @Test
+    public void inverseCdfPutsRandomPointsInsideTheirIntervals() {
+        probe(make("uniform-distribution", 1L << 44), 1L, 10000);
+        probe(make("zipf-distribution", 1L << 32), 2L, 10000);
+        probe(make("geometric-distribution", 3.0), 3L, 10000);
+        probe(make("geometric-distribution", 1e9), 4L, 10000);
+        probe(make("benford-distribution", 2L, 40L), 5L, 10000);
+        probe(make("custom-distribution", RT.map(true, 0.5, false, 0.5)), 6L, 1000);
+    }
 }
